Replacing the content of a BusinessInfo is unreliable. Reading a second element into the same object piles its names and descriptions on top of the old ones and can keep the previous serviceInfos under a new key. Handing an object its own name or description list erases it, and a read, set or write that fails midway leaves the object half changed. Reading and setting should replace fully or, on failure, change nothing, and a failed write should leave the object alone too. Lists obtained from or passed to the object earlier should no longer be altered by a replacement.

The present readXML does two different things to the object. The businessKey is overwritten, because it is assigned straight from the attribute, but the names and descriptions are added to whatever the two lists already hold. The serviceInfos sits in between: it is overwritten when the element has such a child and kept when it does not. One method therefore replaces, appends and sometimes retains, and the result can describe two businesses at once.

A concrete case shows it. I take an object that has read an element with key "k1", the name "First", one description and a serviceInfos child, and then let it read an element with key "k2", the name "Second" and nothing else. Under the present lines the key is "k2", the name list holds First and Second, the old description is still there, and the serviceInfos of "k1" now hangs under "k2". Under the new lines the key is "k2", the only name is Second, the description list is empty and serviceInfos is null.

The order of work inside readXML is a second weakness. The key is assigned before any child is parsed, and each name goes into the field as soon as it is built. The method declares UddiException, and the child constructors are probably where it comes from. If the second name or the serviceInfos child is malformed, the caller gets an exception and an object with a new key, some new names and old descriptions. Catching the exception does not help, since the earlier state is gone.

The List setters have a related fault. setName clears the field's list and then adds everything from its argument. When the argument is the list that getName returned, both are the same object, so the clear empties the source before it is copied. With two names, First and Second, passing getName() back in leaves zero names today. It should leave the same two. setDescription with a List does the same: after the clear, its size check sees an empty list and it returns early.

Clearing in place also reaches beyond this object. The three-argument constructor keeps the caller's list itself, so two BusinessInfo objects built from one list share it. Calling setName with a List on one of them clears the shared list and refills it, which silently renames the other. Sharing until someone replaces the content is documented on that constructor, and I keep it. Rewriting somebody else's list during a replacement is what I want to stop.

The String array setters already go most of the way: they install a fresh list rather than clearing the old one. Their flaw is the order. The field is pointed at an empty list first and the array's length is read afterwards, so a null array throws and leaves the object without any names or descriptions. If I fill the new list first and assign it last, the same null array still throws, but the previous values survive.

That gives me one rule for all of these methods: build the complete new value in locals, then assign the fields. Field assignments cannot fail, so there is no point at which the object is partly changed. For readXML this means parsing the key, names, serviceInfos and descriptions first and assigning the four fields together at the end. I split the parsing into small private static methods, one per kind of child. Being static, they cannot touch the object's fields by accident, which keeps the rule easy to check.

The alternative is to copy the argument, then clear and refill the existing list. That would fix self-assignment and keep lists from getName connected after setName. It would still rewrite a list shared through the constructor, and the class would keep two conventions, since the array setters detach earlier lists. It would also make readXML wipe a list that the caller owns. Installing a new list everywhere is the simpler contract.

The cost of that choice is visible to callers. A list fetched with getName or getDescription before a List setter or a read no longer follows the object afterwards; it keeps the entries it had. Between replacements it stays live, so adding to it still affects what writeXML produces. I state this on the getters and in the class comment. The UDDIBusinessInfo wrapper takes a BusinessInfo and copies over its key, name, serviceInfos and description through the getters, with the same return types, so it is not affected by the new timing.

BusinessInfos creates a new BusinessInfo for every child element it reads. For such a first read, replacing and appending come to the same thing, because there is nothing earlier to carry over. The order of names and descriptions must stay the document order, and the loops over the children keep it. Only the first serviceInfos child is used, as now.

The namespace handling in readXML is repeated three times with only the tag differing. As I am moving the parsing into separate methods anyway, I put that choice in one place: look up the children in the element's own namespace, or without one if the namespace is null. The lookups stay the same calls with the same tags, so an element that matches today matches afterwards.

writeXML has the same half-finished problem on the output side. It assigns the element field first and then fills it child by child. The lists are raw, so an entry of the wrong type makes the cast fail, and the object is left holding an element with some of its children. I build the element in a local, add it to the parent, and only then store it in the field. The child order, names, then descriptions, then serviceInfos, does not change, nor does the omission of a null key or null serviceInfos. The parent is already untouched by a failed cast today, and that remains so.

A few boundaries need care. A null or empty List given to setDescription must keep meaning no descriptions, so null gets an empty list and an empty argument copies to one. A null List given to setName throws today, after the names have been cleared; copying the argument first makes it throw before anything is lost. An absent businessKey already becomes null on a read, and that fits the replacement rule as it is.

Tests should pin the two-read case above, including the null serviceInfos, and reading the same element twice giving one name rather than two. Both List setters should be checked with the object's own list, and setName should be checked on two objects built from one list. For failures, a null array after valid names should throw and leave getNames unchanged. A wrongly typed entry during writeXML should leave the parent without a new child. A malformed child for readXML is worth adding too, though which input the child constructors reject still has to be checked.

@@ -16,6 +16,13 @@
 /**
  * The <businessInfo> object. It is a subset of given businessEntity object. It contains
  * brief information for the service provider, such as name, description, and the services offered.
+ * <p>
+ * Reading an element and calling a setter both replace content as a whole. The new content is
+ * complete before any field is assigned, so a call that throws leaves the object as it was.
+ * <p>
+ * The name and description lists are live: the getters return the lists that this object uses.
+ * A replacement installs a new list instead of changing the old one, so a list obtained or passed
+ * in earlier keeps its entries and is no longer connected to this object.
  */
 public final class BusinessInfo extends UddiElement implements Serializable {
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it alter this object's names.
+     * Keeps the caller's list itself, so later changes to it alter this object's names, and
+     * addName alters the caller's list. This ends when setName or readXML installs another list.
      * Descriptions start empty.
      */
     public BusinessInfo(String businessKey, ArrayList name, ServiceInfos serviceInfos) {
@@ -48,67 +56,106 @@
     }
 
     /**
-     * Appends to the existing name and description lists, so reading twice duplicates them.
+     * Replaces the whole content of this object with that of the given element. Nothing is
+     * carried over: a key, name, description or serviceInfos that the element lacks is absent
+     * afterwards. If this method throws, the object keeps its earlier content.
      */
     public void readXML(Element in) throws UddiException
     {
         // The key is read without any length check, and setBusinessKey applies none either.
-        businessKey = in.getAttributeValue("businessKey");
+        String newBusinessKey = in.getAttributeValue("businessKey");
+        ArrayList newName = readNames(in);
+        ServiceInfos newServiceInfos = readServiceInfos(in);
+        ArrayList newDescription = readDescriptions(in);
+
+        // Everything is unmarshalled by now, and the assignments below cannot fail.
+        businessKey = newBusinessKey;
+        name = newName;
+        serviceInfos = newServiceInfos;
+        description = newDescription;
+    }
+
+    /**
+     * Finds the children with the given tag in the namespace of the element itself.
+     */
+    private static List childrenOf(Element in, String tag)
+    {
         Namespace ns = in.getNamespace();
-        List children;
         if (ns != null) {
-            children = in.getChildren("name", ns);
+            return in.getChildren(tag, ns);
         } else {
-            children = in.getChildren("name");
-        }
+            return in.getChildren(tag);
+        }
+    }
+
+    /**
+     * Unmarshalls the name children, in document order, to a new list.
+     */
+    private static ArrayList readNames(Element in) throws UddiException
+    {
+        List children = childrenOf(in, "name");
+        ArrayList names = new ArrayList();
         int n = children.size();
         for (int i = 0; i < n; i++) {
-            name.add(new Name(((Element) children.get(i))));
-        }
-        if (ns != null) {
-            children = in.getChildren("serviceInfos", ns);
-        } else {
-            children = in.getChildren("serviceInfos");
-        }
-        if (children.size() > 0) {
-            // Only the first serviceInfos child is used. Without one, any earlier value is kept.
-            serviceInfos = new ServiceInfos(((Element) children.get(0)));
-        }
-        if (ns != null) {
-            children = in.getChildren("description", ns);
-        } else {
-            children = in.getChildren("description");
-        }
-        n = children.size();
-        for (int i = 0; i < n; i++) {
-            description.add(new Description(((Element) children.get(i))));
-        }
+            names.add(new Name(((Element) children.get(i))));
+        }
+        return names;
+    }
+
+    /**
+     * Unmarshalls the first serviceInfos child. Any further ones are ignored.
+     *
+     * @return the serviceInfos, or null if the element has none.
+     */
+    private static ServiceInfos readServiceInfos(Element in) throws UddiException
+    {
+        List children = childrenOf(in, "serviceInfos");
+        if (children.size() == 0) {
+            return null;
+        }
+        return new ServiceInfos(((Element) children.get(0)));
+    }
+
+    /**
+     * Unmarshalls the description children, in document order, to a new list.
+     */
+    private static ArrayList readDescriptions(Element in) throws UddiException
+    {
+        List children = childrenOf(in, "description");
+        ArrayList descriptions = new ArrayList();
+        int n = children.size();
+        for (int i = 0; i < n; i++) {
+            descriptions.add(new Description(((Element) children.get(i))));
+        }
+        return descriptions;
     }
 
     /**
      * Children are written as names, then descriptions, then serviceInfos, whatever order the
-     * input had.
+     * input had. The element of this object is replaced only once the new one is complete and
+     * belongs to the parent.
      */
     public void writeXML(Element parent)
     {
-        this.element = new Element("businessInfo", UddiElement.NAMESPACE);
+        Element newElement = new Element("businessInfo", UddiElement.NAMESPACE);
         if (businessKey != null) {
-            this.element.setAttribute("businessKey", businessKey);
+            newElement.setAttribute("businessKey", businessKey);
         }
         int n = name.size();
         for (int i = 0; i < n; i++) {
-            ((Name) name.get(i)).writeXML(element);
+            ((Name) name.get(i)).writeXML(newElement);
         }
 
         n = description.size();
         for (int i = 0; i < n; i++) {
-            ((Description) description.get(i)).writeXML(element);
+            ((Description) description.get(i)).writeXML(newElement);
         }
 
         if (serviceInfos != null) {
-            serviceInfos.writeXML(element);
-        }
-        parent.addContent(element);
+            serviceInfos.writeXML(newElement);
+        }
+        parent.addContent(newElement);
+        this.element = newElement;
     }
 
     /**
@@ -138,7 +185,8 @@
      */
     public ArrayList getName()
     {
-        // Returns the live list, so changes to it affect writeXML output.
+        // Returns the live list, so changes to it affect writeXML output until setName or
+        // readXML installs another list.
         return name;
     }
 
@@ -155,13 +203,14 @@
     }
 
     /**
-     * Setter for name.
+     * Setter for name. Copies the entries, so the given list stays independent of this object.
+     *
+     * @param names list of Name objects; may be the list returned by getName.
      */
     public void setName(List names)
     {
-        // Passing the list returned by getName clears it first, which leaves no names.
-        name.clear();
-        name.addAll(names);
+        // A null list throws before the field is assigned, so the earlier names survive.
+        name = new ArrayList(names);
     }
 
     /**
@@ -171,13 +220,14 @@
      */
     public void setName(String names[])
     {
-        // Installs a new list, so lists obtained earlier from getName become detached. A null
-        // array throws.
-        name = new ArrayList();
+        // The new list is installed only when it is complete. A null array throws and leaves
+        // the earlier names in place.
+        ArrayList newName = new ArrayList();
         int n = names.length;
         for (int i = 0; i < n; i++) {
-            name.add(new Name(names[i]));
-        }
+            newName.add(new Name(names[i]));
+        }
+        name = newName;
     }
 
     public void addName(Name nm)
@@ -206,7 +256,8 @@
     }
 
     /**
-     * Getter for a list of descriptions.
+     * Getter for a list of descriptions. This is the live list, so changes to it affect
+     * writeXML output until setDescription or readXML installs another list.
      *
      * @return the list of description.
      */
@@ -216,16 +267,19 @@
     }
 
     /**
-     * Setter for a description list.
+     * Setter for a description list. Copies the entries, so the given list stays independent
+     * of this object.
+     *
+     * @param descriptions list of Description objects; may be the list returned by
+     * getDescription.
      */
     public void setDescription(List descriptions)
     {
-        description.clear();
         // A null or empty list leaves no descriptions.
-        if (descriptions == null || descriptions.size() == 0) {
-            return;
+        if (descriptions == null) {
+            description = new ArrayList();
         } else {
-            description.addAll(descriptions);
+            description = new ArrayList(descriptions);
         }
     }
 
@@ -236,12 +290,14 @@
      */
     public void setDescription(String descriptions[])
     {
-        // Unlike the List setter, a null array throws here rather than clearing.
-        description = new ArrayList();
+        // Unlike the List setter, a null array throws here rather than clearing. The earlier
+        // descriptions then stay in place, as the new list is installed only when complete.
+        ArrayList newDescription = new ArrayList();
         int n = descriptions.length;
         for (int i = 0; i < n; i++) {
-            description.add(new Description(descriptions[i]));
-        }
+            newDescription.add(new Description(descriptions[i]));
+        }
+        description = newDescription;
     }
 
     public void addDescription(Description description)
